The shop tests' navigation helpers are fragile. The page helper always presses RIGHT as many times as the page number, so it only works when the shop starts on the first page. It cannot go back a page, and called from a later page it overshoots. The mark helper presses DOWN until the wanted item is marked, so a selection that never reaches that item hangs the whole suite instead of failing. Both helpers should reach the requested page or item from wherever they start, fail cleanly when they cannot, and the sliding in both directions should be covered.

The helpers at the bottom of the test class drive the shop by keys. `page(phone, page)` presses RIGHT `page` times, waits 40 frames after each press, and then asserts that `phone.main.scene.move` equals `page`. That count is relative, but the assertion is absolute, so the helper is only correct when the shop is showing the first page. `mark(phone, item)` is a bare `while (phone.main.mMenuSel != item) phone.down();` with no limit.

The trouble with `page` shows up inside `shopByKeys` itself. There, `page(phone, 1)` is followed later by `page(phone, 2)`. From page 1 that presses RIGHT twice. The check afterwards only passes if the shop happens to stop at its last page, so the test relies on that behaviour without ever saying so. Asking for a lower page is impossible too. `page(phone, 0)` from page 2 presses nothing and then asserts 0 against 2. That is why the same test has to slide back with two hand-written `phone.left()`/`phone.frames(40)` pairs and its own `assertEquals(0, main.scene.move)`.

The trouble with `mark` is worse. If the selection wraps past the item, or the item index is wrong, or the shop leaves the list, the loop never ends. A JUnit run with no timeout then hangs rather than reporting a failure. `SaveTest` calls both helpers as well, so a hang there has the same effect.

My fix makes `page` steer by the current page instead of counting presses. While `scene.move` differs from the target, it presses RIGHT if the current page is lower and LEFT if it is higher, and waits 40 frames after each press as before. The loop is bounded at 8 presses, far more than the three pages need. The final `assertEquals(page, phone.main.scene.move)` stays exactly as it is, so a page that is never reached still fails with the same check. For `mark`, the loop gets the same bound of 8 DOWN presses, followed by `assertEquals("item marked", item, phone.main.mMenuSel)`. A selection that never lands on the item then fails quickly with a message.

I considered keeping the relative meaning of `page` and adding a separate helper for going back. That would leave the double-RIGHT in `shopByKeys` as it is, and callers would have to know which page they are on. An absolute target suits every existing call. Every call in this class and in `SaveTest` is either made on a freshly opened shop, where absolute and relative coincide, or, in the one case in `shopByKeys`, meant as an absolute page. So today's callers still reach the same page and still get the same assertion.

Two examples. `page(phone, 2)` called on page 1 currently presses RIGHT twice and depends on the last page stopping the slide. With the fix it presses RIGHT once, sees `move` at 2 and stops. `page(phone, 0)` called on page 2 currently fails at once with 0 expected and 2 found. With the fix it presses LEFT, waits, presses LEFT again, waits, and passes with `move` at 0. For `mark`, an item the selection never reaches currently spins forever. With the fix it stops after eight presses and fails on "item marked".

With a backward-capable `page`, the two manual LEFT presses in `shopByKeys` become `page(phone, 0)`. This is the same key presses with the same 40-frame waits, and the same assertion of page 0, now made inside the helper. The laddu purchase that follows is unaffected.

A new test should pin the behaviour down. It opens the shop, then goes to page 2, back to page 1, back to page 0, and on to page 2 again. Each step asserts its page through the helper, so the backward path is exercised from pages other than the first, and the forward path from the first. Edge case: when the target page is already showing, the loop presses nothing. This is the case for the calls in `prices` that ask for page 0, and they behave as they did before.

@@ -27,11 +27,7 @@
 		assertEquals(100, main._noOfBanana);
 		assertEquals(100, new GameSaveStore().readTotalBananas());
 		assertEquals(1, new GameSaveStore().loadLevel(10));
-		phone.left();
-		phone.frames(40);
-		phone.left();
-		phone.frames(40);
-		assertEquals(0, main.scene.move);
+		page(phone, 0);
 		phone.fire();
 		assertEquals(90, main._noOfBanana);
 		assertTrue(main._isLadduPowerOn);
@@ -105,6 +101,19 @@
 	}
 
 	/**
+	 * Paging goes on and back from any page: to the last, back one, back to the first and on to
+	 * the last again.
+	 */
+	@Test
+	public void pagesBothWays() throws Exception {
+		Phone phone = shop();
+		page(phone, 2);
+		page(phone, 1);
+		page(phone, 0);
+		page(phone, 2);
+	}
+
+	/**
 	 * The shop, opened from world select.
 	 */
 	static Phone shop() throws Exception {
@@ -116,16 +125,28 @@
 		return phone;
 	}
 
+	/**
+	 * Slides to the page given from whichever page is showing, RIGHT to go on and LEFT to go
+	 * back, and fails instead of pressing on when the page is never reached.
+	 */
 	static void page(Phone phone, int page) {
-		for (int i = 0; i < page; i++) {
-			phone.right();
+		for (int i = 0; i < 8 && phone.main.scene.move != page; i++) {
+			if (phone.main.scene.move < page)
+				phone.right();
+			else
+				phone.left();
 			phone.frames(40);
 		}
 		assertEquals(page, phone.main.scene.move);
 	}
 
+	/**
+	 * Marks the item given with DOWN, and fails instead of looping for ever when the mark never
+	 * reaches it.
+	 */
 	static void mark(Phone phone, int item) {
-		while (phone.main.mMenuSel != item)
+		for (int i = 0; i < 8 && phone.main.mMenuSel != item; i++)
 			phone.down();
+		assertEquals("item marked", item, phone.main.mMenuSel);
 	}
 }
